The verify-old-number screen handles both of its buttons in a single onClick. That method builds a shared request map and runs the code-request branch. It then depends on an early return so that a code request does not fall through into the code check, and a comment is needed to explain that. Any new step added at the end of the method would silently apply to both buttons. Each button should have its own clearly separated flow, with the shared phone-number request built in one place. What the screen sends, shows and opens must not change.

Today onClick reads the phone field into a final local, puts it into a fresh HashMap under "phone", and then branches on the view id. For tv_code it adds "type" = "2", calls getAuthCode, and returns. Every other click falls through into the verification-code flow. That flow reads et_code, shows a toast if it is empty, adds "code" to the same map, calls checkAuthCode and, on success, starts ForgotPasswordOneAc with "pageType" set to "bdNewPhone". The whole split depends on one return statement. The file needs a comment to justify it, and the class header describes onClick as the place that builds the map.

This layout is awkward because two unrelated flows share one method body. The only thing they really share is the phone entry in the map. If the return were lost, or if someone appended logic after the check, a tap on the code button would also run the code validation and could show "请输入验证码" right after requesting a code. The structure invites that mistake even though the current lines avoid it.

I want onClick to be a plain dispatch: tv_code goes to a method that requests a code, and anything else goes to a method that checks it. The shared part moves into one small helper that returns a new map holding the trimmed phone text. Each flow receives a fresh map, adds its own keys, and the fall-through and its explanatory comment are no longer needed.

The code itself suggests another route. I could keep everything in onClick and turn the early return into an if/else. That removes the return but still leaves two long bodies nested inside one method, with the map built before the branch. I could also read the phone text separately inside each flow. That would duplicate the map construction, which is exactly what I want to avoid. Extracting two methods plus one map builder keeps each flow at method level. It also lets the check flow keep its current statements almost unchanged, since they already sit at method-body indentation. Only the code-request flow needs to be re-indented by one level.

Behaviour has to stay identical. The phone text is still read and trimmed at click time, once per tap, so the map carries the same value as before. Inside the extracted request method, `this` is still the activity, so getAuthCode receives the same context. The TimeCount still gets 60000 and 1000, tv_code, et_phone and ChangePhoneOneAc.this. The empty-code return inside the check method now only exits that method, which has the same effect because nothing follows it in onClick. The local `phone` was never used inside the callbacks, so nothing depends on it being final.

Here are two example taps, with et_phone showing "13800000000". Tapping tv_code sends the map {phone=13800000000, type=2} to getAuthCode under both the present and the new lines, and no code check happens. Tapping tv_next with et_code "1234" sends {phone=13800000000, code=1234} to checkAuthCode and then opens the new-number screen. Tapping tv_next with et_code empty shows "请输入验证码" and sends nothing. In every case the new lines produce exactly the same result as the old ones.

Nothing outside this class changes. The static `intance` field stays as it is, so ForgotPasswordOneAc can still finish this screen after binding. The new methods are private, so the account-binding screen that starts this activity and the security test that expects a tap to open it are unaffected. No import is added, because HashMap is already imported. The class header comment has to change, since it says onClick builds the map. The comment about returning to prevent fall-through disappears together with the return.

A test should pin down the dispatch. A tap on tv_code should call getAuthCode with type "2" and should never reach the code check, even when et_code is empty. A tap on tv_next with an empty code should show the toast and make no request. A tap with a non-empty code should send both phone and code, and on success should start ForgotPasswordOneAc with pageType "bdNewPhone" without finishing this activity.

@@ -1,6 +1,7 @@
 /*
- * Both buttons go through onClick, which builds a map holding the bound phone number. The code
- * button asks the server for a verification code and starts a 60-second countdown. The next button
+ * onClick only dispatches: each button has its own method, and both start from the same map holding
+ * the bound phone number. The code button asks the server for a verification code and starts a
+ * 60-second countdown. The next button
  * checks the entered code and then opens ForgotPasswordOneAc in bdNewPhone mode. The static
  * intance lets that screen close this one.
  */
@@ -57,28 +58,38 @@
 
     @Override
     public void onClick(View v) {
-        final String phone = et_phone.getText().toString().trim();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("phone", phone);
         if (v.getId() == R.id.tv_code) {
-            // 原号码已注册，与找回密码一样用 type "2"
-            map.put("type", "2");
-            UserManager.getInstance().getAuthCode(this, map, new ServiceCallback<StringResult>() {
-                @Override
-                public void done(int what, StringResult obj, String res) {
-                    // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the
-                    // button; TimeCount also receives the phone field and this Activity.
-                    new TimeCount(60000, 1000, tv_code, et_phone, ChangePhoneOneAc.this).start();
-                }
+            requestAuthCode(phoneMap());
+        } else {
+            checkAuthCode(phoneMap());
+        }
+    }
 
-                @Override
-                public void error(String msg) {
-                    dialogToast(msg);
-                }
-            });
-            // Returning here keeps a code request from falling through into the code check.
-            return;
-        }
+    /**
+     * Asks the server for a verification code for the bound number and starts the countdown.
+     */
+    private void requestAuthCode(HashMap<String, String> map) {
+        // 原号码已注册，与找回密码一样用 type "2"
+        map.put("type", "2");
+        UserManager.getInstance().getAuthCode(this, map, new ServiceCallback<StringResult>() {
+            @Override
+            public void done(int what, StringResult obj, String res) {
+                // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the
+                // button; TimeCount also receives the phone field and this Activity.
+                new TimeCount(60000, 1000, tv_code, et_phone, ChangePhoneOneAc.this).start();
+            }
+
+            @Override
+            public void error(String msg) {
+                dialogToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Checks the entered code for the bound number and, if accepted, opens the new-number screen.
+     */
+    private void checkAuthCode(HashMap<String, String> map) {
         String code = et_code.getText().toString().trim();
         // Only emptiness is checked here; the server decides whether the code is correct.
         if (TextUtils.isEmpty(code)) {
@@ -104,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh request map holding the bound phone number, shared by both requests.
+     */
+    private HashMap<String, String> phoneMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("phone", et_phone.getText().toString().trim());
+        return map;
+    }
 }
